The playlist service can load, expand, save and cancel, but outside code can only build a load request through a ready-made intent factory. To expand, save or cancel, a caller would have to rebuild the service's action and extra strings by hand. So callers expand playlists themselves and only seed the result. Please add ready-made requests for expanding (optionally saving afterwards), saving and cancelling, matching the one for loading. An expand request that lacks one of its string-array resources should be reported as an expansion error rather than crashing the worker.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Only the load request has a static factory, createLoadIntent. It builds an explicit intent for the service class, puts the filename and MAX_AGE_NONE into the extras, and returns it. Callers use this factory. For expansion they take another route: they build a Playlist.PlaylistExpander themselves and hand its result to setSharedPlaylist. The expand branch of onHandleIntent does the same work, reports progress through the persisted status and sends its own broadcasts, but nothing outside the service has a clean way to ask for it.

Expansion needs four resource IDs, a filename and a boolean. Saving needs a filename. Cancel needs only the action. A caller that wants any of these must reproduce the long action and extra strings exactly. One wrong character in an extra key gives a silent default, because getIntExtra falls back to 0 and getBooleanExtra falls back to false. The service owns these strings, so it should also own building the intents, as it already does for loading.

I want three factories next to createLoadIntent, written in the same way: new Intent(action, null, context, service class), then the extras. I considered exposing the key strings through getters, in the style of getActionPrefix. That would still leave every caller to assemble the extras in the right combination. The expand request has one rule that is easy to get wrong, and a factory can enforce it in one place.

That rule is about the save-after-expanding flag. In the expand branch, the flag is read only when the filename is not the empty string. The existing comment says a null filename still passes this test, because "".equals(null) is false. savePlaylist then rejects the null name with ERROR_SAVING and sends an error broadcast right after the expanded broadcast. The expand factory should avoid this. It takes a saveFilename that may be null. It computes the flag as saveFilename being non-null and non-empty, puts the filename only when the flag is true, and always puts the flag. For intents it builds, a save is attempted only with a usable name. A hand-built intent still behaves as before, so I keep that comment and add a note that the factory pairs the flag with a filename.

The save factory just puts EXTRA_FILENAME. I do not validate the name there. The ACTION_SAVE branch passes the extra straight to savePlaylist, which already turns a null or empty name into ERROR_SAVING with an error broadcast. That is the service's documented way of reporting it, so rejecting the name early in the factory would only create a second, different failure path. The factory's javadoc says this.

The cancel factory carries no extras. Its javadoc has to be accurate about timing. onStartCommand checks for ACTION_CANCEL on the main thread before handing the intent to the superclass. It sets cancelled, marks the loader and builder cancelled, and calls stopSelf. So the cancel takes effect when it is delivered, not after the intents already queued, and it also stops the service. I say that instead of suggesting it queues like the others.

The second part of the need is what happens once callers can send expand requests easily. The comment above the four getIntExtra calls says callers must supply every resource ID, and that with the default 0, getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. Take an expand intent where the titles ID is missing. titlesResId is 0, the builder is created, and res.getStringArray(0) throws. The exception leaves onHandleIntent while the persisted status is still EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as true, so every later query reports all three as in progress, and no error broadcast is sent.

Under the new code, the same intent reaches a check placed right after the existing cancelled test. If any of filesResId, titlesResId, descriptionsResId or typesResId is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. This matches the existing failure paths, which also pass a null filename and the playlist id. The persisted status becomes ERROR_EXPANDING, so the three query methods return false. The check is an else-if after the cancelled block, not before it. This way an intent that is both cancelled and missing an ID is still reported as CANCELLED_EXPANDING, exactly as today. I also rewrite the comment above the getIntExtra calls, because it says a 0 reaches getStringArray, and that stops being true.

I leave out any other Resources.NotFoundException, for example from a non-zero ID that points to something other than a string array. Catching that means wrapping the builder calls in a try block, which changes the expand flow more than this request needs. Zero is the value that a missing extra actually produces, so testing for it covers the case the factories exist to prevent.

A valid request looks like this. For a playlist with id "p1", createExpandIntent(context, files, titles, descriptions, types, "list.pls") with four non-zero IDs gives an intent with all four IDs, EXTRA_FILENAME "list.pls" and the save flag true. The branch expands, sets EXPANDED, broadcasts the expanded playlist, then calls savePlaylist, which ends at SAVED or ERROR_SAVING. The same call with saveFilename null gives no filename extra and the flag false. The branch expands and broadcasts, and no save is attempted. The same call with an empty saveFilename also sets the flag false, so again no save is attempted.

Outside the factories and the check, I only correct comments that would mislead. The class header gains a sentence pointing callers to the static builders. setSharedPlaylist's javadoc says which requests then act on the seeded playlist. The save and cancel branches of onHandleIntent mention where their intents come from. No action string, extra key, preference key or stored status changes. Existing load intents, the query methods and getActionPrefix behave as they do now, so current callers need no change.

A test should pin down the extras each factory writes. The expand intent should carry all four IDs unchanged. Its save flag should be true only for a non-empty name, with no filename extra otherwise. The save intent should carry its name, including null. The cancel intent should have the cancel action and no extras. On the service side, a test should check that an expand intent with any single ID at 0 and a seeded shared playlist ends with persisted status ERROR_EXPANDING and one error broadcast carrying the playlist id. It should also check that a cancelled service with a missing ID still reports CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * onStartCommand on the main thread, so it can mark the running loader or expander as cancelled.
  * The current playlist sits in a static field used by load, expand and save. Every status change
  * is persisted to shared preferences, so the static query methods can read progress from any
- * ContextWrapper.
+ * ContextWrapper. Callers build every request with the static create...Intent methods, so they
+ * never assemble the action and extra strings themselves.
  */
 package com.ixlerel.dev529041.app730842;
 
@@ -115,6 +116,48 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, MAX_AGE_NONE);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the shared playlist with the four string arrays named by the
+     * resource IDs. Every ID must be non-zero; an intent with a missing ID is answered with
+     * ERROR_EXPANDING. When saveFilename is neither null nor empty, the expanded playlist is also
+     * saved under that name, which sends a saved or error broadcast after the expanded one.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1589215027_1c510c8504_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The save flag is set only together with a usable filename, so onHandleIntent never
+        // tries to save under a null name for intents built here.
+        boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the shared playlist under filename. A null or empty filename is
+     * not rejected here; the service reports it with ERROR_SAVING, as for any save intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1589215027_1c510c8504_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel the running load or expansion. onStartCommand acts on it as soon
+     * as it is delivered, so it does not wait behind intents already queued; it also stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1589215027_1c510c8504_PlaylistManager.class);
     }
 
     /**
@@ -180,7 +223,8 @@
     public static String getActionPrefix() {return ACTION_PREFIX;}
 
     /**
-     * Lets other code seed the playlist that ACTION_EXPAND and ACTION_SAVE work on.
+     * Lets other code seed the playlist that ACTION_EXPAND and ACTION_SAVE work on, so that
+     * requests from createExpandIntent and createSaveIntent act on it.
      */
     static void setSharedPlaylist(Playlist playlist) {
         sharedPlaylist = playlist;
@@ -385,15 +429,17 @@
                     broadcastError(null, null);
                 } else {
                     playlistId = playlist.id;
-                    // Callers must supply all four resource IDs. With the default 0,
-                    // getStringArray throws Resources.NotFoundException.
+                    // createExpandIntent supplies all four resource IDs. A missing one reads as
+                    // the default 0 and is reported as ERROR_EXPANDING below, before it can reach
+                    // getStringArray.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still passes this test because "".equals(null) is false.
-                    // savePlaylist then rejects it with ERROR_SAVING.
+                    // savePlaylist then rejects it with ERROR_SAVING. createExpandIntent sets the
+                    // save flag only together with a non-empty filename.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -402,6 +448,14 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if ((filesResId == 0) || (titlesResId == 0) ||
+                            (descriptionsResId == 0) || (typesResId == 0)) {
+                        // A missing resource ID would make getStringArray throw
+                        // Resources.NotFoundException and leave the status at EXPANDING, so it is
+                        // reported as an expansion error instead.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         if (playlist != null) {
@@ -458,12 +512,13 @@
                     }
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // The shared playlist is saved under the filename from the intent. savePlaylist
-                // sets SAVING again once its checks pass.
+                // The shared playlist is saved under the filename from the intent, as set by
+                // createSaveIntent. savePlaylist sets SAVING again once its checks pass.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(sharedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand().
+                // Cancellation, including intents from createCancelIntent, is handled in
+                // onStartCommand().
             }
         }
     }
